The login tests cover only one failed attempt per launched form. After a wrong password and "try again", nothing checks what the user does next. We want coverage for a second wrong password on the same form, which should ask again, for a successful clinician login later in the same process, and for asking for a password reset from the form that just refused a login. Choosing "try again" should also be checked to close the dialog. These are the ordinary next steps after a mistyped password, and a regression there would go unnoticed today. Existing checks must stay.

The wrong password test submits a known email with a bad password, waits for the password error dialog, clicks its right button and then looks at three things: no populated session, no started activity and an empty password field. Its own comment says the field is emptied for another attempt, yet no attempt follows. The test shows that the form looks ready, not that it works when used again.

The cause is partly in the helper. The present submit launches a HomeActivity itself, fills in the email and password, clicks the login button and returns the activity. A test that calls it twice gets two forms, so a second attempt on the same form cannot be expressed without copying the typing and clicking into the test body. I want that to be as short to write as the first attempt.

I therefore split submit in two. The version taking an email and a password keeps its signature and still returns the launched activity, so the existing call reads the same. It now hands the typing and clicking to an overload that also takes the HomeActivity. I prefer the overload to a parameter that may be null, because a null form meaning "launch one" would hide the very difference these cases are about.

The second need is to know that a dialog belongs to the second attempt. awaitDialog accepts the latest dialog as soon as it is showing with the matching title. If the first password error dialog stayed open after try again, a second wait for the same title would succeed at once on the old dialog, and the test would pass without the second login having answered at all.

I considered letting awaitDialog take the earlier dialog and refuse that instance. That would tie the tests to the activity building a new Dialog object each time, and an activity that shows one instance again is just as correct for the user. Checking that the dialog is closed is the better rule: once it is not showing, awaitDialog cannot accept it until something shows it again. It is also a user-visible expectation worth pinning down in its own right.

So the click on btnRight moves into a tryAgain helper that then asserts the dialog is no longer showing, with a message saying what went wrong. The existing test goes through it too and so gains a check. The three assertions after the click move unchanged into assertReadyForAnotherAttempt, because the new same-form case needs them after each of its two attempts. None of them is loosened, and the comment explaining them moves along.

Take the same-form case with its values. The first attempt types "not-the-password", and after try again the password field must hold "". The second types "not-this-one-either" into the same activity, and again the dialog must appear, close, and leave "" behind. With the present helper, the second call would launch another HomeActivity, and the first form would never see the second password. With the overload, both passwords go through the same et_password field and the same btn_login.

Now take the stale dialog. Suppose try again cleared the field but left the dialog open. Under the present lines the existing test passes, since it looks only at the session, the started activity and the field. With tryAgain, dialog.isShowing() is true at the assertion and the test fails there with "try again leaves the dialog open", before any later wait can be fooled by it.

The later login is a separate case. It refuses one password, chooses try again and then uses AppFlow.logInAsClinician, expecting PatientListActivity and the clinician's email in Utils.currentUser, just as the plain login test does. That helper takes no form, so it probably launches its own, and I do not claim this case covers a correct password on the refused form. What it does cover is state left behind in the process, because nothing in the test ends the process between the two attempts.

The reset case stays on the refused form. After try again I set the email field explicitly before clicking ib_forgot_password. Whether the form keeps the typed email after a refusal is a different question, and I do not want this test to settle it by accident. The expected outcome is the dialog titled password_reset_title, the same one the existing reset test awaits for that email, and there must still be no populated session, since asking for a reset is not a login.

One assumption deserves a check when the cases run: the server behind the tests probably answers a second wrong password for the same email exactly as it answers the first. If it counted failures and locked the account, the second wait would time out and say so by title. That would be a real difference in behaviour to look at, not a reason to weaken the case. I keep it to two attempts so that it stays close to an ordinary slip.

Two comments need to follow the code. The opening description should say that several attempts can share one form and why tryAgain matters for the next wait, and the remark inside awaitDialog should state that a closed dialog is never accepted, because the new cases lean on that condition. The polling itself stays as it is. Everything the new cases call is already used in this class in the same way, so no import is needed.

@@ -3,6 +3,9 @@
  * AppProcess, then types credentials or an email and clicks. It then waits for the resulting
  * activity, dialog or upload on the server. awaitDialog polls for a shown dialog by its title
  * text, and get fetches a URL, returning null on any failure so it can sit inside a wait.
+ * Several attempts can be made on one form: submit also takes an activity that is already
+ * launched, and tryAgain checks that the wrong password dialog has closed, so that the next
+ * awaitDialog cannot match the old one.
  */
 package com.prirenia.doctorassistant.activities;
 
@@ -53,17 +56,34 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotBlockALaterLogin() {
+        submit(AppFlow.CLINICIAN_EMAIL, "not-the-password");
+        tryAgain(awaitDialog(R.string.password_error_dialog_title));
+
+        // The process is not ended in between, so whatever the failed attempt left is still there.
+        Activity next = AppFlow.logInAsClinician();
+        assertTrue(next instanceof PatientListActivity);
+        assertEquals(AppFlow.CLINICIAN_EMAIL, Utils.currentUser.getEmail());
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheLoginScreenAndTryAgainClearsIt() {
         // A known email with the wrong password.
         HomeActivity home = submit(AppFlow.CLINICIAN_EMAIL, "not-the-password");
-        Dialog dialog = awaitDialog(R.string.password_error_dialog_title);
-        dialog.findViewById(R.id.btnRight).performClick(); // try again
+        tryAgain(awaitDialog(R.string.password_error_dialog_title));
+        assertReadyForAnotherAttempt(home);
+    }
 
-        // After try again there is no session and no started activity, and the password field is
-        // emptied for another attempt.
-        assertFalse(Utils.isSessionPopulated());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", ((EditText) home.findViewById(R.id.et_password)).getText().toString());
+    @Test
+    public void aSecondWrongPasswordOnTheSameFormAsksAgain() {
+        HomeActivity home = submit(AppFlow.CLINICIAN_EMAIL, "not-the-password");
+        tryAgain(awaitDialog(R.string.password_error_dialog_title));
+        assertReadyForAnotherAttempt(home);
+
+        // The first dialog is closed by now, so the next one comes from the second attempt.
+        submit(home, AppFlow.CLINICIAN_EMAIL, "not-this-one-either");
+        tryAgain(awaitDialog(R.string.password_error_dialog_title));
+        assertReadyForAnotherAttempt(home);
     }
 
     @Test
@@ -77,6 +97,18 @@
         ((EditText) home.findViewById(R.id.et_email)).setText("nobody@clinic.example");
         home.findViewById(R.id.ib_forgot_password).performClick();
         awaitDialog(R.string.email_not_exists_alert_title);
+    }
+
+    @Test
+    public void forgotPasswordStillWorksOnAFormThatRefusedALogin() {
+        HomeActivity home = submit(AppFlow.CLINICIAN_EMAIL, "not-the-password");
+        tryAgain(awaitDialog(R.string.password_error_dialog_title));
+
+        // The email is typed again, so the test does not depend on the form keeping it.
+        ((EditText) home.findViewById(R.id.et_email)).setText(AppFlow.CLINICIAN_EMAIL);
+        home.findViewById(R.id.ib_forgot_password).performClick();
+        awaitDialog(R.string.password_reset_title);
+        assertFalse(Utils.isSessionPopulated());
     }
 
     @Test
@@ -97,16 +129,36 @@
 
     private static HomeActivity submit(String email, String password) {
         HomeActivity home = AppFlow.launch();
+        submit(home, email, password);
+        return home;
+    }
+
+    // Makes an attempt on a form that is already launched, so that a test can make several.
+    private static void submit(HomeActivity home, String email, String password) {
         ((EditText) home.findViewById(R.id.et_email)).setText(email);
         ((EditText) home.findViewById(R.id.et_password)).setText(password);
         home.findViewById(R.id.btn_login).performClick();
-        return home;
+    }
+
+    // Clicks try again in the wrong password dialog, which has to close it.
+    private static void tryAgain(Dialog dialog) {
+        dialog.findViewById(R.id.btnRight).performClick();
+        assertFalse("try again leaves the dialog open", dialog.isShowing());
+    }
+
+    private static void assertReadyForAnotherAttempt(HomeActivity home) {
+        // After try again there is no session and no started activity, and the password field is
+        // emptied for another attempt.
+        assertFalse(Utils.isSessionPopulated());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", ((EditText) home.findViewById(R.id.et_password)).getText().toString());
     }
 
     private static Dialog awaitDialog(int titleId) {
         String title = RuntimeEnvironment.getApplication().getString(titleId);
         // Each poll looks only at the latest dialog, and accepts it once it is showing with a
-        // matching title view.
+        // matching title view. A closed dialog is never accepted, so the same title can be awaited
+        // again for a later attempt.
         AppFlow.waitUntil("the dialog \"" + title + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.title);
